When someone compares a plan's work items at two revisions and neither revision exists, the error names only the first one. The user corrects that revision, runs the comparison again, and only then learns that the second was wrong too. The error should name every revision that cannot be resolved, the first one given coming first, each with the existing localized wording and on its own line. A revision given twice should be named once. When only one revision is missing, the message must stay exactly as it is today, and the result must still be null whenever any revision is missing.

The request loads the plan at both revisions before it checks either of them. By the time the check starts, plan1 and plan2 are both in hand, and each can say through isUnresolvable whether its revision was found. So everything needed to report two bad revisions is already there, and no extra lookup is required.

The information is lost in the check itself. There is a single wrongRevision string, filled by an if and an else if. When plan1 is unresolvable, the second branch is never evaluated, so the state of plan2 is ignored. The comment above it says as much: with both missing, only revision1 is named. That is documented behaviour, but it makes the error incomplete, and the user has to run the comparison a second time to find a fault that was already knowable the first time.

Take revisions "10" and "20", neither of which exists. Today wrongRevision becomes "10", errors receives the form.plan.compare.revisionDoesNotExist text filled with "10", and nothing mentions "20". With the new check both strings are collected in that order, and errors holds the text for "10", a line break, and the text for "20". The return value is null in both cases, so result stays null.

Now take "10" present and "20" missing. Today the first condition is false, the else if fires, and the message is built for "20". Under the new check the list contains just "20", so the loop runs once, no separator is written, and the resulting string is the same localized text as before. The mirror case, with only the first revision missing, works the same way. These are probably the most common failures, and I want them to come out character for character unchanged.

The collection is a small list rather than two booleans or a second string variable. The two checks become independent ifs, and the error branch asks only whether the list is empty. Order follows from the order of the checks, so revision1 still comes first, which keeps the one part of today's precedence that is worth keeping.

Making the checks independent brings in a case that the else if used to hide. If the caller passes the same missing revision twice, say "10" and "10", both plans are unresolvable and a naive version would print the same sentence twice. Today that input gives one message, and it should go on doing so. I therefore add the second revision only if the list does not already contain it. The comparison is on the exact strings, so two different spellings of one revision would still be reported separately, which is fair because each is what the user typed.

For the wording, one option is to join the revisions with a comma and pass "10, 20" as the single argument to the existing text. I don't like that: the key reads as a statement about one revision, and a translated sentence in the singular would probably turn out ungrammatical in some languages. A new plural message key would be cleaner linguistically, but it needs entries in every language resource outside this class. Using the existing text once per revision needs no new translation and cannot disagree in number.

The separator needs a little thought, because I don't know whether the localized sentence ends in punctuation. A plain space could run two sentences together. A line break separates them in plain text, and if the string ends up rendered as HTML it collapses to ordinary white space, which is still readable. I would not put markup into errors, since nothing here says that it is treated as HTML.

I put the message building in a private static method rather than inside the anonymous runnable, where the loop would crowd the check. The method takes the transaction, because that is where the localization comes from, and so it has to carry the same GwtIncompatible marker as initialize; otherwise client compilation would meet a server-side type. The list and string builder it uses come from java.util and java.lang, both of which GWT emulates, so the new imports are harmless on the client.

Callers keep the same contract. I know of a client callback that reads getErrors into a string and puts getResult into an HTML label, and neither signature nor type changes for it. The one thing it can notice is that errors may now span two lines; how well its display copes with that still has to be checked. The class comment, the comment on the errors field and the getter should say this, so that nobody assumes a single sentence.

A test should pin down the four combinations of resolvable and unresolvable plans, plus the repeated revision. With both missing, it should check that the messages come in constructor order with one line break between them and none at the end. With one missing, it should compare against the bare localized text, so that a stray separator would fail. In every missing case result must be null, and with both revisions present the missing-revision text must not turn up in errors at all.

@@ -2,9 +2,9 @@
  * Request object that compares the work items of one plan at two revisions. The client builds it
  * with a plan reference and two revision strings. The server fills it in initialize, after which
  * the caller reads result and errors. initialize loads both plan versions outside the baseline. If
- * either revision cannot be resolved, it records a localized error and leaves result null.
- * Otherwise it stores the comparison text, and also records a no-changes message when that text is
- * blank.
+ * either revision cannot be resolved, it records a localized error that names every unresolvable
+ * revision, and leaves result null. Otherwise it stores the comparison text, and also records a
+ * no-changes message when that text is blank.
  */
 package com.cydevia.alm.shared.plans;
 
@@ -17,6 +17,9 @@
 import com.cydevia.alm.shared.api.utils.RunnableWithResult;
 import com.cydevia.alm.shared.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,7 +27,8 @@
 
     /**
      * Null unless a revision could not be resolved or the comparison came out blank. In the blank
-     * case it is set alongside a non-null result.
+     * case it is set alongside a non-null result. When two different revisions are both
+     * unresolvable, it holds one message for each, separated by a line break.
      */
     @Nullable
     private String errors;
@@ -48,6 +52,24 @@
     private PlanCompareWorkItemsRequest() {
     }
 
+    /**
+     * Builds the localized error for the given unresolvable revisions: one message per revision, in
+     * the order of the list, separated by line breaks. A single revision yields the bare message.
+     */
+    @NotNull
+    @GwtIncompatible
+    private static String describeMissingRevisions(@NotNull InternalReadOnlyTransaction transaction, @NotNull List<String> missingRevisions) {
+        StringBuilder message = new StringBuilder();
+        for (String missingRevision : missingRevisions) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(transaction.context().localization().getString("form.plan.compare.revisionDoesNotExist",
+                    new String[] { missingRevision }));
+        }
+        return message.toString();
+    }
+
     @Override
     @GwtIncompatible
     public void initialize(@NotNull final InternalReadOnlyTransaction transaction) {
@@ -61,20 +83,21 @@
                 InternalPlan plan1 = (InternalPlan) PlanCompareWorkItemsRequest.this.planReference.getFromRevision(transaction, PlanCompareWorkItemsRequest.this.revision1);
                 Plan plan2 = PlanCompareWorkItemsRequest.this.planReference.getFromRevision(transaction, PlanCompareWorkItemsRequest.this.revision2);
 
-                String wrongRevision = null;
+                List<String> missingRevisions = new ArrayList<String>();
 
-                // revision1 is checked first, so when both revisions are unresolvable, only
-                // revision1 is named in the error. For example, with revisions "10" and "20" both
-                // missing, the message names "10".
+                // Both revisions are checked independently, so the error names each one that is
+                // unresolvable, revision1 first. For example, with revisions "10" and "20" both
+                // missing, the error has a message for "10" and then one for "20".
                 if (plan1.isUnresolvable()) {
-                    wrongRevision = PlanCompareWorkItemsRequest.this.revision1;
-                } else if (plan2.isUnresolvable()) {
-                    wrongRevision = PlanCompareWorkItemsRequest.this.revision2;
+                    missingRevisions.add(PlanCompareWorkItemsRequest.this.revision1);
+                }
+                // The same revision may have been given twice; it is then named only once.
+                if (plan2.isUnresolvable() && !missingRevisions.contains(PlanCompareWorkItemsRequest.this.revision2)) {
+                    missingRevisions.add(PlanCompareWorkItemsRequest.this.revision2);
                 }
 
-                if (wrongRevision != null) {
-                    PlanCompareWorkItemsRequest.this.errors = transaction.context().localization().getString("form.plan.compare.revisionDoesNotExist",
-                            new String[] { wrongRevision });
+                if (!missingRevisions.isEmpty()) {
+                    PlanCompareWorkItemsRequest.this.errors = describeMissingRevisions(transaction, missingRevisions);
                     return null;
                 }
 
@@ -93,6 +116,10 @@
         });
     }
 
+    /**
+     * Returns the localized error text, or null if there is none. The text spans several lines when
+     * both revisions are unresolvable, with the message for the first revision on top.
+     */
     @Nullable
     public String getErrors() {
         return this.errors;
